Rewarded load requests can promise the same loaded ad to several ad units. processLoadRequest always answers with the best loaded ad, and processDisplayRequest then shows whatever is best at that moment, so a later ad unit can get an ad below its floor, or one that does not match the extra info it was given. Each successful load should stand for one distinct ad, and display should show that ad. A load should fail with 204 only when no free ad meets the floor. Repeating a load before display should succeed again. Display should report -5602 rather than show another unit's ad or one below the floor.

The weakness is in how processLoadRequest and processDisplayRequest relate to each other. The load side asks getMaxCpmLoadedRequest for the best ad, compares its CPM with the floor of the ps placement, reports success and adds the pair to adUnitsLoadAcknowledged. The display side asks getMaxCpmLoadedRequest again and shows whatever comes back. Nothing records which ad was promised to which ad unit, so a successful load is really just a promise that some ad will be there.

The only protection today is the comparison of adUnitsLoadAcknowledged.size with loadedRequests.size. That comparison limits how many promises are made, but it says nothing about which ads back them. The floor check does not help either, because it always looks at the same best ad until that ad is shown or destroyed or a better one loads. The floor of a second ad unit is therefore tested against an ad that the first one has already been promised.

Take two loaded ads with CPMs 6.0 and 2.0, and two ad units whose placements both have a floor of 5.0. Under the present lines the first load sees no acknowledgements against 2 loaded ads, finds 6.0 above 5.0 and succeeds. The second load sees one acknowledgement against 2 loaded ads, gets the same 6.0 ad and succeeds as well. The first display shows the 6.0 ad and removes it from loadedRequests, and the second display then shows the 2.0 ad to a placement that requires 5.0.

The extra info has the same flaw. The second load passes the getExtraInfo result of the 6.0 ad to its listener, although a different ad is shown later. Even when both ads satisfy both floors, the metadata and the success tracking of the second load describe the wrong ad. Adding a floor check to the display side alone would leave this part broken, so the decision has to be made and remembered at load time.

I therefore keep a map, claimedRequests, from an ad unit and ps placement to the pair that was promised to them. Both public methods already receive maxAdUnitId and psPlacementId, so the key can be built without touching a signature. The event manager that calls processLoadRequest and processDisplayRequest keeps compiling as it is. I use both values in the key rather than the ad unit alone, because one ad unit asking for two placements would otherwise overwrite its first promise with the second.

claimBestRequest goes through the loaded ads, skips those below the floor and those held by another key, and takes the highest CPM that remains. With the example above, the first load claims the 6.0 ad. The second load finds that ad taken and the 2.0 ad below 5.0, so it reports 204 and mediation can move on. If the second ad has a CPM of 5.5 instead, the second load claims it and passes on the extra info of that ad, and each display shows its own ad in whatever order the displays arrive.

I considered giving each request the cheapest ad that still meets its floor, which would sometimes satisfy more ad units. With ads at 6.0 and 2.0, a request with a floor of 1.0 that arrives first takes the 6.0 ad, and a later request with a floor of 5.0 gets 204. Still, the present code answers with the highest CPM, and a first request should keep getting the same quality of ad as now. Changing that preference is a separate revenue decision.

The size comparison disappears, because an exhausted supply now shows up as no free candidate. This changes one more case. With a single loaded ad at 4.0 and a floor of 3.0, a repeated load from the same ad unit and placement currently sees 1 acknowledgement against 1 loaded ad and gets 204, although the ad is reserved for nobody else. In the new code the old claim is removed before the search, so the same 4.0 ad is a candidate again and the repeated load succeeds. If a better free ad has loaded in the meantime, the claim moves to it and the older ad becomes available to others.

I still maintain adUnitsLoadAcknowledged, because it belongs to the base class, which probably reads it elsewhere. The pair is added only if it is not already there, so a repeated load does not count twice, and it is removed when the claim moves to another ad. The header comment and the comments on both methods describe the old selection, so they have to change with it.

The order inside the load path matters. The claim is recorded before onRewardedAdLoaded is called, so a listener that requests display from within that callback already finds its ad. If the listener or the tracking call throws, the method ends up reporting -5209, and an ad unit that was told of a failure must not keep holding an ad. dropClaim therefore runs before that report and also takes back the acknowledgement.

On the display side, getClaimedRequest returns the promised pair only if it is still in loadedRequests. A claimed ad can be destroyed before it is shown, since destroyRequest also cancels a scheduled destroy and so timed destruction clearly exists. In that case the display falls back to claimBestRequest with the placement's floor, which never takes an ad that another key holds. If that finds nothing either, the listener receives the existing -5602. This is stricter than now, because today a display shows any loaded ad, but a substitute below the floor or taken from another ad unit is exactly the fault being removed.

A claim ends in destroyRequest and after a display, in both cases only after the pair has left loadedRequests. In the reverse order there would be a moment in which another load could claim an ad that is being destroyed or is already on screen. The order of showRewardedAd, cancelScheduledDestroy and the currentShownRequest assignment stays the same. A claim that is never displayed lasts until its ad is destroyed or the same key asks again, which matches how long an acknowledgement can linger today.

Load requests and network callbacks can probably arrive on different threads, so finding and recording a claim happen under one lock on the map. Without it, two loads could both see the same ad as free. Listener callbacks and showRewardedAd stay outside the lock, so no foreign code runs while it is held. The lock does not make the base class collections thread-safe, and I still have to check which collection types the base class uses for them, since the search copies loadedRequests before iterating.

Tests should pin down the 6.0 and 2.0 case with two floors of 5.0, expecting one success and one 204. They should also cover the 6.0 and 5.5 case with displays in reverse order, checking both the shown ad and the extra info. Further cases are a repeated load with a single ad, a CPM equal to the floor, which must still pass, a claimed ad destroyed before display with and without a suitable substitute, and a listener that throws from onRewardedAdLoaded, after which another ad unit must be able to claim the ad.

@@ -1,10 +1,12 @@
 /*
  * Rewarded-ad side of an external custom-adapter flow. It keeps one shared instance built from the
  * controller's external waterfall config and loads rewarded ads from several ad networks per
- * placement. It answers a mediation load request with the highest-CPM loaded ad only if that CPM
- * meets the placement's floor, then shows that ad and forwards its lifecycle events to the
- * registered EcaRewardedAdListener. Request state (liveRequests, loadedRequests,
- * adUnitsLoadAcknowledged, currentShownRequest) lives in the base PSCustomAdapterAdListener. Calls
+ * placement. It answers a mediation load request by claiming the highest-CPM loaded ad that meets
+ * the placement's floor and is not claimed by another ad unit and placement. The matching display
+ * request shows the claimed ad and forwards its lifecycle events to the registered
+ * EcaRewardedAdListener. Claims are kept here, while the other request state (liveRequests,
+ * loadedRequests, adUnitsLoadAcknowledged, currentShownRequest) lives in the base
+ * PSCustomAdapterAdListener. Calls
  * are expected in this order: getInstance, loadAdForPlacement (with network callbacks to
  * onRewardedAdLoaded or onRewardedAdLoadFailed), processLoadRequest, processDisplayRequest, then
  * the displayed, clicked, rewarded and hidden callbacks.
@@ -44,6 +46,13 @@
     private var rewardedListener: EcaRewardedAdListener? = null
 
     /**
+     * Loaded ads promised by processLoadRequest, keyed by getClaimKey. An ad is held by at most one
+     * key. Every access is synchronized on the map itself, and no listener or network code is
+     * called while the lock is held.
+     */
+    private val claimedRequests = HashMap<String, Pair<PlacementInfo, NetworkInterface>>()
+
+    /**
      * Rewarded requests use the videoConfig part of the external config. It is read once at
      * construction and never refreshed afterwards.
      */
@@ -221,8 +230,8 @@
 
     /**
      * Returns true only after the network object is destroyed and the pair is removed from every
-     * request collection. It returns false when either half of the pair is null or an exception is
-     * thrown.
+     * request collection, including the claims. It returns false when either half of the pair is
+     * null or an exception is thrown.
      */
     override fun destroyRequest(
         requestInfo: Pair<PlacementInfo, NetworkInterface>,
@@ -250,6 +259,8 @@
                 loadedRequests.remove(requestInfo)
                 cancelScheduledDestroy(requestInfo)
                 adUnitsLoadAcknowledged.remove(requestInfo)
+                // Released after the pair has left loadedRequests, so it cannot be claimed again.
+                releaseClaim(requestInfo)
                 if (sendTracking) {
                     val memoryAfterFlush = getAvailableMemory()
                     val cpmForTracking = requestInfo.first!!.cpm.toString()
@@ -281,60 +292,125 @@
     }
 
     /**
+     * One ad unit can ask for several ps placements, so both ids identify a claim.
+     */
+    private fun getClaimKey(maxAdUnitId: String, psPlacementId: String): String {
+        return "$maxAdUnitId@$psPlacementId"
+    }
+
+    /**
+     * Returns the ad claimed under this key, or null when there is none or it is no longer loaded.
+     * A claim on an ad that is no longer loaded is removed.
+     */
+    private fun getClaimedRequest(claimKey: String): Pair<PlacementInfo, NetworkInterface>? {
+        return synchronized(claimedRequests) {
+            val claimedRequest = claimedRequests[claimKey]
+            if (claimedRequest != null && !loadedRequests.contains(claimedRequest)) {
+                claimedRequests.remove(claimKey)
+                null
+            } else {
+                claimedRequest
+            }
+        }
+    }
+
+    /**
+     * Claims the highest-CPM loaded ad that meets the floor and is not held by another key. The
+     * previous claim of this key is given up first, so its own ad is a candidate again. Returns
+     * null, and leaves the key without a claim, when no ad qualifies.
+     */
+    private fun claimBestRequest(claimKey: String, reqCpmLimit: Double): Pair<PlacementInfo, NetworkInterface>? {
+        return synchronized(claimedRequests) {
+            val previousRequest = claimedRequests.remove(claimKey)
+            var bestRequest: Pair<PlacementInfo, NetworkInterface>? = null
+            for (request in loadedRequests.toList()) {
+                // Equality passes: with a floor of 3.0, an ad at 3.0 is accepted.
+                if (request.first.cpm < reqCpmLimit || claimedRequests.containsValue(request)) {
+                    continue
+                }
+                if (bestRequest == null || request.first.cpm > bestRequest.first.cpm) {
+                    bestRequest = request
+                }
+            }
+            if (previousRequest != null && previousRequest != bestRequest) {
+                adUnitsLoadAcknowledged.remove(previousRequest)
+            }
+            if (bestRequest != null) {
+                claimedRequests[claimKey] = bestRequest
+            }
+            bestRequest
+        }
+    }
+
+    /**
+     * Ends the claim on an ad that was shown or destroyed, whichever key holds it.
+     */
+    private fun releaseClaim(requestInfo: Pair<PlacementInfo, NetworkInterface>) {
+        synchronized(claimedRequests) {
+            claimedRequests.values.remove(requestInfo)
+        }
+    }
+
+    /**
+     * Takes back a promise that failed, together with its acknowledgement. The ad stays loaded and
+     * can be claimed by the next load request.
+     */
+    private fun dropClaim(claimKey: String) {
+        synchronized(claimedRequests) {
+            val droppedRequest = claimedRequests.remove(claimKey)
+            if (droppedRequest != null) {
+                adUnitsLoadAcknowledged.remove(droppedRequest)
+            }
+        }
+    }
+
+    /**
      * Returns true only when it has reported onRewardedAdLoaded. Every false path first reports
-     * onRewardedAdLoadFailed: 204 for no fill or a low CPM, and -5209 when an exception escapes.
+     * onRewardedAdLoadFailed: 204 when no free loaded ad meets the floor, and -5209 when an
+     * exception escapes. After success the ad stays claimed for this ad unit and placement until it
+     * is shown or destroyed, or until the same ad unit and placement ask again.
      */
     fun processLoadRequest(rewardedListenerInterface: EcaRewardedAdListener, psPlacementId: String, maxAdUnitId: String): Boolean {
+        val claimKey = getClaimKey(maxAdUnitId, psPlacementId)
         try {
             Logger.d(
                 "customAdapter: ",
                 "mediation log: customAdapter: external: received load request from max for ps placement id: $psPlacementId"
             )
 
-            // Floor CPM configured for this ps placement. The best loaded ad must meet or beat it.
+            // Floor CPM configured for this ps placement. The claimed ad must meet or beat it.
             val reqCpmLimit: Double = ExternalCustomAdapterController.getInstance().getCpmForPsPlacementId(psPlacementId)
-            val requestCpm: Pair<PlacementInfo, NetworkInterface>? = getMaxCpmLoadedRequest()
-            // No loaded candidate means no fill, so the code reports 204 without further checks.
-            if (requestCpm?.first == null) {
+            // Claimed before the listener is told of success, so a display request made from
+            // within that callback already finds the ad.
+            val requestCpm = claimBestRequest(claimKey, reqCpmLimit)
+            if (requestCpm == null) {
+                Logger.d(
+                    "customAdapter: ",
+                    "mediation log: customAdapter: external: returning ad load fail: no free ad for floor $reqCpmLimit, loaded: ${loadedRequests.size}"
+                )
                 rewardedListenerInterface.onRewardedAdLoadFailed(204)
                 return false
             }
 
             val requestCpmInfo = requestCpm.first
-            // Each successful answer adds one acknowledgement. Once acknowledgements reach the
-            // number of loaded ads, every loaded ad is already promised; for example, with 2
-            // loaded and 2 acknowledged, the third request fails with 204.
-            if (adUnitsLoadAcknowledged.size >= loadedRequests.size) {
-                rewardedListenerInterface.onRewardedAdLoadFailed(204)
-                return false
-            }
-            // Equality passes. With a floor of 3.0, an ad at 3.0 or 3.5 succeeds, while an ad at
-            // 2.8 takes the else branch and fails with 204.
-            if (requestCpmInfo.cpm >= reqCpmLimit) {
-                Logger.d(
-                    "customAdapter: ",
-                    "mediation log: CustomAdapter: external: returning ad load success: ${requestCpmInfo.cpm} $reqCpmLimit ${requestCpmInfo.placementId} ${requestCpmInfo.networkName}"
-                )
-                // Empty extra info is passed on as null rather than as an empty map.
-                val extraMetaData = requestCpm.second.getExtraInfo()
-                if (extraMetaData.isNotEmpty()) {
-                    rewardedListenerInterface.onRewardedAdLoaded(extraMetaData)
-                } else {
-                    rewardedListenerInterface.onRewardedAdLoaded(null)
-                }
-                // The acknowledgement is recorded only after the listener is told of success, and
-                // it counts toward the limit checked above.
+            Logger.d(
+                "customAdapter: ",
+                "mediation log: CustomAdapter: external: returning ad load success: ${requestCpmInfo.cpm} $reqCpmLimit ${requestCpmInfo.placementId} ${requestCpmInfo.networkName}"
+            )
+            // Empty extra info is passed on as null rather than as an empty map.
+            val extraMetaData = requestCpm.second.getExtraInfo()
+            if (extraMetaData.isNotEmpty()) {
+                rewardedListenerInterface.onRewardedAdLoaded(extraMetaData)
+            } else {
+                rewardedListenerInterface.onRewardedAdLoaded(null)
+            }
+            // The acknowledgement is recorded only after the listener is told of success. A
+            // repeated load that keeps its ad is not acknowledged twice.
+            if (!adUnitsLoadAcknowledged.contains(requestCpm)) {
                 adUnitsLoadAcknowledged.add(requestCpm)
-                sendLoadMaxSuccessTracking(maxAdUnitId, psPlacementId, requestCpm)
-                return true
-            } else {
-                Logger.d(
-                    "customAdapter: ",
-                    "mediation log: customAdapter: external: returning ad load fail: ${requestCpmInfo.cpm} $reqCpmLimit ${requestCpmInfo.placementId} ${requestCpmInfo.networkName}"
-                )
-                rewardedListenerInterface.onRewardedAdLoadFailed(204)
-                return false
-            }
+            }
+            sendLoadMaxSuccessTracking(maxAdUnitId, psPlacementId, requestCpm)
+            return true
         } catch (exception: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(
                 Exception(
@@ -342,22 +418,24 @@
                 )
             )
         }
-        // Reached only when an exception skipped the returns inside the try block.
+        // Reached only when an exception skipped the returns inside the try block. The ad unit is
+        // told of a failure, so it must not keep an ad claimed.
+        dropClaim(claimKey)
         rewardedListenerInterface.onRewardedAdLoadFailed(-5209)
         return false
     }
 
     /**
-     * Reports display failure -5602 when nothing is loaded or no best request is returned.
-     * Otherwise it shows the highest-CPM loaded ad and sends view_request tracking.
+     * Shows the ad claimed by processLoadRequest for the same ad unit and placement and sends
+     * view_request tracking. If that ad is gone, the best free ad that meets the floor takes its
+     * place. Reports display failure -5602 when there is no such ad either.
      */
     fun processDisplayRequest(rewardedListenerInterface: EcaRewardedAdListener, psPlacementId: String, maxAdUnitId: String) {
-        if (loadedRequests.isEmpty()) {
-            rewardedListenerInterface.onRewardedAdDisplayFailed(-5602)
-            return
-        }
-        val maxCpmRequest = getMaxCpmLoadedRequest()
-        if (maxCpmRequest?.first == null || maxCpmRequest.second == null) {
+        val claimKey = getClaimKey(maxAdUnitId, psPlacementId)
+        val psPlacementCpmFrom: Double = ExternalCustomAdapterController.getInstance().getCpmForPsPlacementId(psPlacementId)
+        // The substitute is claimed as well, so no other ad unit can take it during the show.
+        val claimedRequest = getClaimedRequest(claimKey) ?: claimBestRequest(claimKey, psPlacementCpmFrom)
+        if (claimedRequest == null) {
             rewardedListenerInterface.onRewardedAdDisplayFailed(-5602)
             return
         }
@@ -366,24 +444,26 @@
         rewardedListener = rewardedListenerInterface
         Logger.d(
             "customAdapter: ",
-            "mediation log: max: customAdapter: external: Rewarded: Display request " + maxCpmRequest.first.networkName
+            "mediation log: max: customAdapter: external: Rewarded: Display request " + claimedRequest.first.networkName
         )
-        maxCpmRequest.second.showRewardedAd(maxCpmRequest.first.placementId)
+        claimedRequest.second.showRewardedAd(claimedRequest.first.placementId)
         // The shown ad must not be removed by a pending timed destroy. It also moves from
-        // loadedRequests to currentShownRequest, so a later display picks the next-best ad.
-        cancelScheduledDestroy(maxCpmRequest)
-        currentShownRequest = maxCpmRequest
-        loadedRequests.remove(maxCpmRequest)
-        val psPlacementCpmFrom: Double = ExternalCustomAdapterController.getInstance().getCpmForPsPlacementId(psPlacementId)
-        reqTrackS = "$maxAdUnitId@$psPlacementId@${getEncodedRequestIdForAdUnit(maxAdUnitId)}@${maxCpmRequest.first.placementId}"
-        reqTrackF = "${psPlacementCpmFrom}@${maxCpmRequest.first.cpm}"
+        // loadedRequests to currentShownRequest, so no later request can pick it.
+        cancelScheduledDestroy(claimedRequest)
+        currentShownRequest = claimedRequest
+        loadedRequests.remove(claimedRequest)
+        // Released only after the ad has left loadedRequests. In the reverse order, another ad
+        // unit could claim an ad that is already on screen.
+        releaseClaim(claimedRequest)
+        reqTrackS = "$maxAdUnitId@$psPlacementId@${getEncodedRequestIdForAdUnit(maxAdUnitId)}@${claimedRequest.first.placementId}"
+        reqTrackF = "${psPlacementCpmFrom}@${claimedRequest.first.cpm}"
         // The CPM and memory slots are sent as empty strings for view requests. Only the joined
         // request string fills the last slot.
         CustomAdapterController.getInstance().sendPSCustomAdapterTracking(
             "ps_custom_adapter_external",
             adTypeTrackingName,
             "view_request",
-            maxCpmRequest.first.networkName,
+            claimedRequest.first.networkName,
             "",
             "",
             reqTrackS
